The caching provider tests leave two gaps. First, every cached load uses one configuration name, so nothing shows that two names from the same storage file get separate entries rather than one answer for both. Second, caching is only exercised with no expiration duration given and with a zero one, so a positive duration is never shown to keep an entry. There is also a weak spot: a URL descriptor is loaded only once, which would pass even if it were cached. The tests should pin down all three behaviours and record which descriptors reach the wrapped provider, and in what order.

The test class wraps the real OData provider in CountingProvider, which increments `calls` and remembers only the `last` descriptor it saw before delegating. Each test drives a CachingConfigurationProvider built over that counter and then reads the count. That is enough to show "one call versus two". It cannot show which descriptors arrived or in what order, and several of the cache's real promises depend on exactly that.

The first gap is keying. In `aSecondLoadComesFromTheCache` one descriptor with the name "ContentService" is loaded twice and the count ends at 1. If the cache wrongly keyed entries on the storage file alone, a later load of "Web" from an equivalent file would be answered from the "ContentService" entry. No current test would notice, because no test mixes names with caching on. The file already uses both names, "Web" in `callsForTwoProvides` and "ContentService" in the first test, so the test service probably serves both. I can interleave them: Web, ContentService, Web, ContentService. The expected count is 2 and the arrivals are exactly [web, contentService] in that order. I also check that the value read from the last cached ContentService load is still "30" for `/Property[@Key='timeout']`, the same value the first test already expects under that name.

The second gap is the expiration duration. `withoutCachingEveryLoadGoesToTheWrappedProvider` shows that `CacheExpirationDuration="0"` keeps nothing. No test shows that a duration above zero keeps the entry. The first test leaves the attribute out entirely, so it exercises whatever default applies, not an explicit positive value. A test passing `CacheEnabled="true" CacheExpirationDuration="60"` through `callsForTwoProvides` should give 1. That value is positive and far longer than the two back-to-back loads, whatever the unit turns out to be. Together with the zero case, this fixes both sides of the boundary.

The third issue is the URL descriptor. Today `ODataURLDescriptor` is provided once, and the test asserts the count went from 4 to 5 and that `last` is the same object. One load reaches the wrapped provider whether or not it is cached, because the first load of anything is a miss. So the check does not prove the pass-through the header comment claims. I keep the existing assertion of 5 after the first load untouched, then provide the same descriptor again and expect 6. I also check that the fifth recorded arrival, index 4 of the list, and `last` are both that same object. No existing check is loosened; the count of 5 still stands where it stood.

To support the order checks, CountingProvider gains a `received` list that collects every descriptor in arrival order. It sits next to `last` rather than replacing it, because the URL test already asserts on `last`. The list is appended right after `last` is set, still before delegating. A descriptor whose wrapped call fails is therefore still recorded, matching what the existing comment says about the count. The list is a plain `ArrayList` with no sharing concern, because JUnit creates a fresh instance per test, as the field comment already notes.

The first test gets one more assertion: `received` equals a one-element list holding the descriptor. That makes explicit that the single call seen is the descriptor the test passed in, not some other request the caching layer might issue.

Building storage-file descriptors is now needed in three places: the helper, the first test and the new keying test. So I pull the `new ODataResourceDescriptor(storageFile("ServiceUri=..." + attributes), name)` expression into a small private method taking the repository attributes and the configuration name. `callsForTwoProvides` keeps its signature and its "Web" name and returns the running total just as before. Its javadoc about the running total stays true. The first test keeps its "ContentService" name and `CacheEnabled="true"` attribute, so the storage file it builds is the same as today.

I considered asserting that two distinct but equal descriptor objects share an entry. That depends on how descriptors define equality, which I would have to check in the descriptor classes first, so I leave it out. I also considered making a missing configuration name fail and asserting the failure is not cached. Whether an unknown name throws or returns an empty resource probably depends on the service fixture in the base class, so I do not build a test on it here.

For list comparisons I use `Arrays.asList` rather than `List.of`, so the tests do not depend on a newer language level than the rest of the file needs. `assertEquals` on two lists compares element by element with `equals`. Since the very objects passed in are the ones recorded, this holds whether or not the descriptors override equality. The imports grow by `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They go in their own group before `javax.cache.Cache`, keeping the file's grouping.

Concretely, for the keying test the current CountingProvider would end with `calls` at 2 and `last` holding contentService, with no record of the order. With the list, the record is [web, contentService]. A cache keyed only on the file would give `calls` of 1 and a one-element list, and the test would fail on both checks. For the URL descriptor, the count after the two loads is 6 and both `last` and `received.get(4)` are the same `noStorageFile` object. A cache that kept URL descriptors would stop at 5.

The header comment describes what the class checks and what CountingProvider keeps, so it needs updating. It should now mention that separate configuration names keep separate entries and that the counter records every descriptor in arrival order rather than just the last one. The URL part gains a comment describing the second load and the count of 6. The comment in the keying test explains why 2 calls and that order are expected.

Nothing outside the test class changes. No production behaviour is touched, and every existing assertion keeps its value and position.

@@ -1,9 +1,10 @@
 /*
  * Checks that CachingConfigurationProvider answers a repeated load of one storage-file descriptor
- * from its cache, and passes every load through when caching is off, the expiration duration is
- * zero, or the descriptor is a URL descriptor. CountingProvider wraps the real OData provider to
- * count the calls that reach it and keep the last descriptor, and each test reads that count after
- * its loads.
+ * from its cache, keeps that entry while a positive expiration duration is set, keeps separate
+ * entries for separate configuration names, and passes every load through when caching is off,
+ * the expiration duration is zero, or the descriptor is a URL descriptor. CountingProvider wraps
+ * the real OData provider to count the calls that reach it and record every descriptor in arrival
+ * order, and each test reads that record after its loads.
  */
 package com.telmerex.odata.delivery.configuration;
 
@@ -16,6 +17,10 @@
 import com.sdl.delivery.configuration.ResourceDescriptor;
 import com.sdl.delivery.configuration.XPathConfigurationPath;
 import com.telmerex.odata.delivery.configuration.cache.CacheProvider;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.cache.Cache;
 
@@ -30,13 +35,15 @@
         private final ODataConfigurationProvider provider = new ODataConfigurationProvider();
         private int calls;
         private ResourceDescriptor last;
+        private final List<ResourceDescriptor> received = new ArrayList<>();
 
         @Override
         public ConfigurationResource provide(ResourceDescriptor resourceDescriptor) throws ConfigurationException {
-            // Counts before delegating, so a call that fails in the wrapped provider is still
-            // counted.
+            // Counts and records before delegating, so a call that fails in the wrapped provider
+            // is still counted and recorded.
             calls++;
             last = resourceDescriptor;
+            received.add(resourceDescriptor);
             return provider.provide((ODataResourceDescriptor) resourceDescriptor);
         }
 
@@ -58,8 +65,7 @@
      * adds to the first one's count.
      */
     private int callsForTwoProvides(String configRepoAttributes) throws Exception {
-        ODataResourceDescriptor descriptor = new ODataResourceDescriptor(
-                storageFile("ServiceUri=\"" + service.getServiceUri() + "\" " + configRepoAttributes), "Web");
+        ODataResourceDescriptor descriptor = storageFileDescriptor(configRepoAttributes, "Web");
         caching.provide(descriptor);
         caching.provide(descriptor);
         return counting.calls;
@@ -67,8 +73,7 @@
 
     @Test
     void aSecondLoadComesFromTheCache() throws Exception {
-        ODataResourceDescriptor descriptor = new ODataResourceDescriptor(
-                storageFile("ServiceUri=\"" + service.getServiceUri() + "\" CacheEnabled=\"true\""), "ContentService");
+        ODataResourceDescriptor descriptor = storageFileDescriptor("CacheEnabled=\"true\"", "ContentService");
         XPathConfigurationPath path = new XPathConfigurationPath("/Property[@Key='timeout']");
 
         ConfigurationResource first = caching.provide(descriptor);
@@ -78,6 +83,37 @@
         assertEquals(1, counting.calls);
         assertEquals("30", first.getConfiguration(path).getValue("Value").asString());
         assertEquals("30", second.getConfiguration(path).getValue("Value").asString());
+        assertEquals(Arrays.asList(descriptor), counting.received);
+    }
+
+    @Test
+    void eachConfigurationNameHasItsOwnCacheEntry() throws Exception {
+        ODataResourceDescriptor web = storageFileDescriptor("CacheEnabled=\"true\"", "Web");
+        ODataResourceDescriptor contentService = storageFileDescriptor("CacheEnabled=\"true\"", "ContentService");
+        XPathConfigurationPath path = new XPathConfigurationPath("/Property[@Key='timeout']");
+
+        caching.provide(web);
+        caching.provide(contentService);
+        caching.provide(web);
+        ConfigurationResource cached = caching.provide(contentService);
+
+        // Each name reaches the wrapped provider once, in the order it was first asked for, and
+        // the entry cached for one name is not handed out for the other.
+        assertEquals(2, counting.calls);
+        assertEquals(Arrays.asList(web, contentService), counting.received);
+        assertEquals("30", cached.getConfiguration(path).getValue("Value").asString());
+    }
+
+    @Test
+    void aPositiveExpirationDurationKeepsTheEntry() throws Exception {
+        // A duration above zero keeps the first load, so the second of the pair comes from the
+        // cache and only one call reaches the wrapped provider.
+        assertEquals(1, callsForTwoProvides("CacheEnabled=\"true\" CacheExpirationDuration=\"60\""));
+    }
+
+    private ODataResourceDescriptor storageFileDescriptor(String configRepoAttributes, String name) throws Exception {
+        return new ODataResourceDescriptor(
+                storageFile("ServiceUri=\"" + service.getServiceUri() + "\" " + configRepoAttributes), name);
     }
 
     @Test
@@ -103,5 +139,12 @@
         caching.provide(noStorageFile);
         assertEquals(5, counting.calls);
         assertSame(noStorageFile, counting.last);
+
+        // A second load of it is not kept either, so it reaches the wrapped provider too, raising
+        // the count to 6, and both arrivals are that same descriptor object.
+        caching.provide(noStorageFile);
+        assertEquals(6, counting.calls);
+        assertSame(noStorageFile, counting.received.get(4));
+        assertSame(noStorageFile, counting.last);
     }
 }
